Replaying a captured categories call always uses whatever the selected, expanded and hidden id sets contain at that moment, so a screen that keeps mutating those sets cannot replay an earlier state. Offer callers a way to fix the sets' contents, leaving ordinary replays live.

Each invoke passes selectedIds, expandedIds and hiddenIds straight from the fields to the component, and the field comment says that the Sets are held as references. The fields never change, but the contents behind them can. Suppose selectedIds holds "food" when the lambda is built and the owner then adds "travel" to the same set. The next invoke hands the component both ids, and nothing here lets a caller ask for the call as it stood with "food" alone.

I want this to be opt-in. Copying in the constructor would be shorter, but every existing lambda would stop following its sets, and the comment presents that following as intended behaviour. A boolean constructor argument would lengthen an already long parameter list and touch every construction. So I add withFrozenSets, which builds a second lambda from the same arguments with the three Sets copied at the time of the call. In the example, calling it before "travel" is added gives a lambda that keeps passing only "food", while the original still passes both. Calling it afterwards freezes both ids.

The copies are LinkedHashSet instances, so the component meets the ids in the same iteration order as the source had when copied. A null Set stays null, because the copy constructor would throw on it, whereas today's invoke simply forwards it. One limit is that a set with its own comparison rule, such as a TreeSet with a comparator, loses that rule in the copy. Ids are probably plain values, so I accept this. The callbacks stay shared, since they are behaviour rather than state to hold still.

The field comment needs to point to the new choice. Argument order is the main risk, as swapping two of the Sets or two of the ints would still compile. A test should give the three Sets different contents and the ints different values, compare the fields of both lambdas, then mutate the originals and check that only the first lambda sees it. A null Set deserves its own case.

@@ -14,6 +14,7 @@
 
 import com.jaltatix.core.spendinsights.Category;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,8 @@
     /**
      * These fields are set once in the constructor and never reassigned, so every invoke repeats
      * the same arguments. The Sets and callbacks are held as references, so later invokes see any
-     * change made to those objects elsewhere.
+     * change made to those objects elsewhere. Use withFrozenSets for a lambda whose Sets no longer
+     * follow such changes.
      */
     public final Modifier modifier;
     public final PaddingValues dataState;
@@ -68,6 +70,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns a lambda for the same call whose three Sets are copies taken now, so its invokes
+     * ignore later changes to the originals. All other arguments, callbacks included, are shared.
+     */
+    public final SpendInsightsCategoriesLambda withFrozenSets() {
+        return new SpendInsightsCategoriesLambda(this.modifier, this.dataState, this.rowCount, this.style, this.expanded, this.enabled, copySet(this.selectedIds), copySet(this.expandedIds), copySet(this.hiddenIds), this.onCategoryClick, this.onSelectionChange, this.onDismiss, this.category, this.startIndex, this.endIndex, this.limit);
+    }
+
+    // Keeps the iteration order of the source, and lets a null Set through as null.
+    private static Set copySet(Set ids) {
+        return ids == null ? null : new LinkedHashSet(ids);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
